When showProgress is called again for a context whose loading dialog is still up, a second dialog is built. The two can overlap, or the running animation is replaced by a fresh one. Repeated calls for one context should leave a single dialog in place, call off any hide still waiting, and count the one-second minimum from the latest call. A hide requested from a thread without a Looper should also take effect, and a failing delayed dismiss should be handled like an immediate one. A change of context and forced hides should behave as they do now.

The loading indicator is meant to be one shared dialog, but showProgress never reuses one. Whatever state it finds, it ends by assigning a new `Dialog(context)` to `sDialog` and showing it. For the same context, the only treatment of an earlier dialog is the `else if (showing)` branch, which calls `hideProgress()` and then carries on to build the next one.

Two things go wrong there. If the earlier dialog is younger than one second, `hideProgress()` only posts its dismissal, so the new dialog opens on top of the old one. If the earlier dialog is older, it is dismissed at once and an identical one takes its place, which restarts the animation for no reason. In the first case, a user who presses back closes the upper dialog and may still see the lower one until its delayed dismissal runs.

The `showing` flag makes this harder to see. `hideProgress()` sets it to false before it decides whether to wait, so during the waiting period the flag says nothing is up while the dialog is still on screen. Suppose showProgress runs at 0 ms, hideProgress at 300 ms, and showProgress again at 400 ms for the same context. The hide is posted 700 ms ahead, for 1000 ms. The call at 400 ms finds `showing` false, skips the branch and opens a second dialog, so two are stacked until 1000 ms.

With the new lines, the call at 400 ms first removes the waiting hide and sets `startTime` to 400. It then finds that `sDialog` is showing for the same context and returns. If hideProgress follows at 600 ms, the elapsed time is 200 ms and the hide is posted 800 ms ahead, for 1400 ms. The present code also takes its newest dialog down at 1400 ms, so the end of the indicator does not move; only the duplicate disappears.

The older case is simpler. With showProgress at 0 ms and again at 2000 ms and no hide between them, the present code sees 2000 ms elapsed, dismisses the dialog and builds another. The new code leaves the dialog alone and only restarts its minimum time from 2000 ms. The visible difference is that the animation keeps running instead of starting over.

I want `isShowing` on the dialog itself to be the test, not a repaired flag. The flag has to be kept in step by hideProgress, showProgress and a dismiss listener, while the dialog already knows whether it is up, including after the user cancels it with back. Once showProgress asks the dialog, nothing reads `showing` any more, so both the flag and the listener that maintains it can go. Counting shows against hides would be another approach, but callers invoke `hideProgress()` without any sign of pairing it with a show, and a count could leave the indicator stuck.

Reusing the dialog makes cancelling the waiting hide essential. Today the posted lambda captures a particular dialog, which protects a newer one; when both calls share the same dialog, that protection is worthless and the old hide would close it too early. `removeCallbacks` only finds a callback posted through the same handler, so a single `mainHandler` and a single `delayedHide` runnable replace the `Handler()` created on each call. The removal happens before the context check, because after a context change `delayedHide` would otherwise act on the new context's dialog.

Binding that handler to the main Looper also closes a gap in hideProgress. `Handler()` throws on a thread that has no Looper, the surrounding catch swallows the exception, and the dialog stays up. `JalleLorFaceVerificationActivity` calls `hideProgress()` both directly and inside `runOnUiThread`, so some calls probably come from other threads, though I would have to check each call site to be sure. I am not adding synchronization: the shared fields have none now, and that is a separate question.

`delayedHide` simply calls `hideProgress(true)`. By then the minimum has passed, so forcing is right, and the dismissal runs inside the existing try block. The present lambda executes later, outside that try, so an exception from `dismiss()`, for example because the activity's window is already gone, would reach the main thread uncaught. A second hideProgress during the wait removes the posted runnable and posts it again for the same moment, and a forced call removes it and dismisses immediately.

A failed `show()` needs care now that `isShowing` decides whether to return early. Depending on the platform version, a dialog whose `show()` threw could probably still report itself as showing, and every later call for that context would then do nothing. I therefore build the dialog in a local variable and assign `sDialog` only after `show()` returns. A new attempt after a failure builds a fresh dialog, as it does today.

A test should pin down the sequence of 0, 300 and 400 ms: exactly one dialog is up, it is still up after 1000 ms, and a hide at 600 ms closes it at 1400 ms. Further cases are a context change while a hide is waiting, where the old dialog goes at once and the new one survives the old deadline, and a show after a cancel with back, which must open a new dialog. An unforced hide from a plain worker thread within the first second should also close the dialog once that second is over.

@@ -1,10 +1,11 @@
 /*
  * Shows one shared, title-less loading dialog with a transparent window and the animation_progress
- * layout, kept in companion-object state so any caller can show or hide it. showProgress always
- * builds a new dialog. If the context has changed, it first drops the old dialog at once; if the
- * same context is still showing one, it hides it through hideProgress. hideProgress keeps a dialog
- * up for at least one second from its start unless forced. Both calls and the dismiss listener
- * share the showing flag, the start time and the dialog reference.
+ * layout, kept in companion-object state so any caller can show or hide it. If the same context
+ * still has a dialog on screen, showProgress keeps it, calls off a waiting hide and restarts the
+ * minimum time. Otherwise it builds a new dialog; if the context has changed, it first drops the
+ * old one at once. hideProgress keeps a dialog up for at least one second from the latest
+ * showProgress unless forced. Both calls share the delayed hide, the start time and the dialog
+ * reference.
  */
 package vn.renrirex.ekyc.views
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -23,45 +25,51 @@
     companion object {
 
         /**
-         * Refers to the newest dialog; a delayed dismiss clears it only if it still points at the
-         * dialog that was scheduled.
+         * Refers to the last dialog whose show() succeeded. After the user cancels with back it
+         * still points at that dialog, so isShowing decides whether one is on screen.
          */
         private var sDialog: Dialog? = null
         private var viewHolder: View? = null
 
+        // Every delayed hide goes through this one handler, so removeCallbacks can call it off.
+        // It uses the main Looper, so hideProgress also works from a thread without a Looper.
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val delayedHide = Runnable { hideProgress(true) }
+
         private var startTime: Long = 0
-        private var showing: Boolean = false
         private var currentContext: Context? = null
 
 
         fun showProgress(context: Context) {
             try {
+                // A hide still waiting belongs to an earlier call and must not close the dialog
+                // that this call keeps or builds.
+                mainHandler.removeCallbacks(delayedHide)
+                startTime = System.currentTimeMillis()
+
                 // With a different context the old dialog is dismissed immediately, skipping the
                 // one-second minimum.
                 if (currentContext != context) {
                     sDialog?.dismiss()
                     sDialog = null
                     currentContext = context
-                } else if (showing) {
+                } else if (sDialog?.isShowing == true) {
                     Log.d("ProgressView", "One instance is showing...")
-                    hideProgress()
+                    return
                 }
 
-                startTime = System.currentTimeMillis()
-                showing = true
-                sDialog = Dialog(context)
-                // This also fires when the user cancels with back (the dialog is cancelable
-                // below), so the flag stays in step with the screen; an earlier dialog's late
-                // dismiss leaves the flag to the one now shown.
-                sDialog?.setOnDismissListener { if (it === sDialog) showing = false }
-                sDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                val dialog = Dialog(context)
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-                sDialog?.setContentView(R.layout.animation_progress)
-                sDialog?.getWindow()
+                dialog.setContentView(R.layout.animation_progress)
+                dialog.getWindow()
                     ?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
-                sDialog?.setCancelable(true)
-                sDialog?.show()
+                dialog.setCancelable(true)
+                dialog.show()
+                // Stored only after show() returns, so the next call does not mistake a dialog
+                // that failed to open for a visible one.
+                sDialog = dialog
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -69,22 +77,17 @@
 
         fun hideProgress(force: Boolean = false) {
             try {
-                showing = false
+                // This call replaces a hide that is still waiting.
+                mainHandler.removeCallbacks(delayedHide)
                 if (sDialog != null && sDialog?.isShowing == true) {
                     // Example: hidden 300 ms after showProgress, the dismiss is posted to run 700
                     // ms later.
                     val elapsedTime: Long = System.currentTimeMillis() - startTime
                     // Keep the indicator visible for at least one second unless forced
                     if (elapsedTime < 1000 && !force) {
-                        val dialog = sDialog
-                        // Handler() binds to the calling thread's Looper. The captured dialog, not
-                        // sDialog, is dismissed, so a dialog shown in the meantime stays up.
-                        Handler().postDelayed(
-                            {
-                                dialog?.dismiss()
-                                if (sDialog === dialog) sDialog = null
-                            }, 1000 - elapsedTime
-                        )
+                        // showProgress calls this off, so a dialog kept or shown in the meantime
+                        // stays up.
+                        mainHandler.postDelayed(delayedHide, 1000 - elapsedTime)
                     } else {
                         sDialog?.dismiss()
                         sDialog = null
